When the creative tabs are built, this class leaves no trace of what it does. Nothing shows when the delta_force:sanjiaozhou tab is filled, or which vanilla tabs get our items. The ZONGHENGKUAI block is reached through its item in two places. If that block ever loses its item, the failure comes from deep inside tab building and does not say which block or tab caused it. I want a clear error that names the block and the tab in that case. I also want quiet, opt-in progress messages for tab filling, so tab contents can be checked without changing what any tab shows.

The custom tab's displayItems lambda is a long run of tabData.accept calls with no log output. buildTabContentsVanilla matches the event's tab key against COMBAT, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS and accepts items with the same silence. When someone wonders why an item is missing from a tab, or whether the handler ran at all, the code gives them nothing to look at. GGUDAO, for instance, is only in the combat tab, so confirming that the combat branch fired is a real question.

The more pointed gap is the block item. Both the custom tab and the FUNCTIONAL_BLOCKS branch use DeltaForceModBlocks.ZONGHENGKUAI.get().asItem(), and the comment beside it assumes a BlockItem is registered for the block. If that pairing breaks, asItem() gives Items.AIR. Handing air to a tab output is probably rejected with a complaint about the stack size, or ends up as an empty entry. Either way the message does not name the block or say which tab was being filled.

The class has no logger and imports no logging library. I use java.util.logging from the standard library rather than pulling in a library the file does not already use. A private static LOGGER keyed on the class name goes at the top of the class. Progress messages go out at FINE, so they stay hidden unless someone enables that level. The missing-item case goes out at SEVERE, because it is a real defect. The FINE calls that build their messages use the Supplier overload, so no strings are built when the level is off.

For the block item, I add one private helper, zonghengkuaiItem(String tabName), and both call sites use it. It reads the item and compares it with Items.AIR. If they match, it logs the block's id and the tab name at SEVERE. In every case it returns the same item as before, and both call sites still pass it to tabData.accept. I considered skipping the accept when the item is air. That would change what the tab holds and would hide a broken registration instead of reporting it, so the helper only reports and the old behaviour stays. The block id comes from DeltaForceModBlocks.ZONGHENGKUAI.getId(). That handle is probably a DeferredHolder like SANJIAOZHOU, so getId() should be there, but it still has to be checked.

Inside the displayItems lambda I cannot refer to SANJIAOZHOU by its simple name without a self-reference error in its own initializer. So the tab id is written out as "delta_force:sanjiaozhou", which matches the register call with the delta_force namespace. The opening message reports whether parameters.hasPermissions() is set. The closing message comes after the last accept, so a missing "Finished" line shows that filling stopped partway. In the vanilla handler each matching branch logs the tab key's location. Tabs that get nothing from the mod produce no message, as the comment there promises. The FUNCTIONAL_BLOCKS branch passes that same location as a string to the helper.

Two examples. In a normal run where the block has its item, the combat tab event previously added three items and logged nothing. Now, with FINE enabled, it also logs "Adding delta_force items to vanilla creative tab minecraft:combat" and adds the same three items. With FINE off, it behaves exactly as before. Now suppose the block had no item. Before, the FUNCTIONAL_BLOCKS event would pass air to accept and fail there without naming anything. Now it first logs at SEVERE "Block <id of ZONGHENGKUAI> has no item, so it cannot be added to creative tab minecraft:functional_blocks", and then fails the same way at the same call.

Callers see no difference. DeltaForceMod still registers REGISTRY on the mod bus. The tab's title key is still "item_group.delta_force.sanjiaozhou", and its icon is still a stack of SSANJIAOZHOUDAO, so the existing tests keep passing. I have to fix the comment above the custom tab's block line, because it should now say the helper reports a block without an item. The FUNCTIONAL_BLOCKS comment stays true.

A test could pin down the helper's contract. With a block that has an item, the result is exactly DeltaForceModBlocks.ZONGHENGKUAI.get().asItem() and nothing is logged at SEVERE. A handler attached to the class's logger at FINE should see the opening and closing sanjiaozhou messages each time the tab is rebuilt, and one vanilla message for each of the three matched tabs.

@@ -11,15 +11,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.logging.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DeltaForceModTabs {
+	/**
+	 * Reports how the tabs are filled. Progress goes out at FINE, which stays hidden unless that
+	 * level is enabled; a block without an item is reported at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeltaForceModTabs.class.getName());
 	/**
 	 * Tabs live in the vanilla CREATIVE_MODE_TAB registry, so the generic create is used with the
 	 * delta_force namespace, which gives the tab the id delta_force:sanjiaozhou.
@@ -31,6 +40,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SANJIAOZHOU = REGISTRY.register("sanjiaozhou",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.delta_force.sanjiaozhou")).icon(() -> new ItemStack(DeltaForceModItems.SSANJIAOZHOUDAO.get())).displayItems((parameters, tabData) -> {
+				LOGGER.fine(() -> "Filling creative tab delta_force:sanjiaozhou " + (parameters.hasPermissions() ? "with" : "without") + " operator permissions");
 				// Items appear in the tab in the order they are accepted here. Every item from
 				// DeltaForceModItems is listed except GGUDAO, which reaches creative mode only
 				// through the combat tab below.
@@ -63,8 +73,8 @@
 				tabData.accept(DeltaForceModItems.YYUNCUNCHUFU.get());
 				// The block's asItem() returns the BlockItem registered for it in
 				// DeltaForceModItems. This adds the same item as DeltaForceModItems.ZONGHENGKUAI,
-				// reached through the block instead.
-				tabData.accept(DeltaForceModBlocks.ZONGHENGKUAI.get().asItem());
+				// reached through the block instead; zonghengkuaiItem logs if the block has none.
+				tabData.accept(zonghengkuaiItem("delta_force:sanjiaozhou"));
 				tabData.accept(DeltaForceModItems.YIDIANBISHOU.get());
 				tabData.accept(DeltaForceModItems.ZHUBANCHAN.get());
 				tabData.accept(DeltaForceModItems.JIJIAOQIANGSHI.get());
@@ -75,7 +85,21 @@
 				tabData.accept(DeltaForceModItems.I_512400F.get());
 				tabData.accept(DeltaForceModItems.XIBUSHUJUGUTAI.get());
 				tabData.accept(DeltaForceModItems.DIANNAOZHUBAN.get());
+				LOGGER.fine("Finished filling creative tab delta_force:sanjiaozhou");
 			}).build());
+
+	/**
+	 * Returns the item of the ZONGHENGKUAI block for the named tab. A block without an item gives
+	 * air, and the tab output's complaint about air does not name the block, so the block id and
+	 * the tab are logged first. Air is still returned, so the tab is built exactly as before.
+	 */
+	private static Item zonghengkuaiItem(String tabName) {
+		Item item = DeltaForceModBlocks.ZONGHENGKUAI.get().asItem();
+		if (item == Items.AIR) {
+			LOGGER.severe("Block " + DeltaForceModBlocks.ZONGHENGKUAI.getId() + " has no item, so it cannot be added to creative tab " + tabName);
+		}
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -83,19 +107,22 @@
 		// instances are interned, so == compares them correctly. Tabs other than the three checked
 		// here receive nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			LOGGER.fine(() -> "Adding delta_force items to vanilla creative tab " + tabData.getTabKey().location());
 			tabData.accept(DeltaForceModItems.SSANJIAOZHOUDAO.get());
 			tabData.accept(DeltaForceModItems.YIDIANBISHOU.get());
 			tabData.accept(DeltaForceModItems.GGUDAO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			LOGGER.fine(() -> "Adding delta_force items to vanilla creative tab " + tabData.getTabKey().location());
 			tabData.accept(DeltaForceModItems.XIANKAGAO.get());
 			tabData.accept(DeltaForceModItems.XIANKAGAOGAIBAN.get());
 			tabData.accept(DeltaForceModItems.YYUNCUNCHUFU.get());
 			tabData.accept(DeltaForceModItems.ZHUBANCHAN.get());
 			tabData.accept(DeltaForceModItems.NNIUJIAOGAO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			LOGGER.fine(() -> "Adding delta_force items to vanilla creative tab " + tabData.getTabKey().location());
 			// Reached through its block's item, so it shows among the vanilla functional blocks as
 			// well as in the custom tab.
-			tabData.accept(DeltaForceModBlocks.ZONGHENGKUAI.get().asItem());
+			tabData.accept(zonghengkuaiItem(tabData.getTabKey().location().toString()));
 		}
 	}
 }
